A request passed to synthesize right after init is almost always rejected with the INIT code. init only posts a message to the handler thread, so until that message runs the state is still Created (or Initing after a failed attempt). A caller that starts the engine and speaks at once loses that first request.

Requests that arrive while an init is still outstanding should wait for the outcome. If the init succeeds, they go to the engine in arrival order; if it fails, they get the INIT error. The config should be able to cap how many requests may wait.

Today init stores the config and makes sure a dispatcher and the "TTS" handler thread exist. It then posts MSG_INIT and returns. The model check, the native init and the move to Idle all happen later on the handler thread. Meanwhile synthesize runs on the caller's thread. It checks curState.ordinal() against State.Initing.ordinal(), and anything at or below it gets onError with ResultCode.INIT. The engine manager calls init and then synthesize on the same controller, so the obvious sequence of starting the engine and speaking has a window in which the request is refused even though the init will succeed a moment later. Nothing the caller can observe in that window tells it to retry, apart from the init callback.

The cause is that synthesize only looks at curState. It has no idea whether an init is on its way. I want the controller to track that, so it needs a count of init messages posted but not yet handled. init increments it when sendMessage accepts the message. The handler decrements it exactly once per MSG_INIT, on every exit path: success, failed native init, failed model check, and refusal while Running or Releasing. A count rather than a boolean is needed because init may be called twice before the first message runs.

While the count is above zero and the state is at or before Initing, synthesize holds the request in a list instead of answering INIT. Both the count and the list are guarded by the controller's lock. init and synthesize already hold that lock, and the handler takes it for the hand-over. With no init outstanding, the old answer stays. Created without any init call still gets INIT, and so does Initing after a failed init with nothing queued behind it. States from Releasing on still get RELEASE, and the ready states still enqueue directly.

The hand-over must be atomic with the move to Idle. If the handler set curState to Idle outside the lock and only then drained the list, a synthesize on another thread could see Idle and enqueue straight into the dispatcher ahead of requests held earlier. So on success one synchronized helper does four things in order: it sets Idle, attaches the task listener, copies and clears the list, and enqueues the copies. The listener has to be attached before the first enqueue. Otherwise onTaskStart would never see those tasks and the state would stay Idle while they run. The copies go to the fresh dispatcher that the accepted init just built from the current config, because the dispatcher field is already replaced by then.

On failure the same helper decrements the count. If another init is still queued behind this one, it leaves the held requests alone, since that next init may succeed. Only when the count reaches zero does it fail them with ResultCode.INIT, which is the code they would have received immediately before. I copy the list and clear it before calling any listener or enqueue. That way a listener that calls synthesize or cancel from inside its callback cannot disturb the iteration. The lock is reentrant, so such a call from the same thread does not deadlock.

Another option the code suggests is to do nothing in the controller and make callers wait for CallBack.onSuccess before calling synthesize. That pushes the same bookkeeping into every caller, and the init callback runs on the "TTS" thread anyway. I also considered a blocking synthesize that waits for the init. That would stall the caller's thread on a native model load, which is much worse than a brief hold.

The list should not grow without bound if the init takes long and a caller keeps submitting. Config gets a limit on held requests. Config's unset fields stay 0, and the existing caller builds its Config without the new setter, so 0 has to mean no limit. That way the caller gets the new behaviour without any change. Once the limit is reached, further requests get INIT at once, exactly as before. The limit is read from the current config, which init has always set before the count can be above zero.

cancel and cancelAll must know about held requests. cancel first tries to remove the request from the list under the lock. If it was held, it never reached the dispatcher, so it is simply dropped without a listener call. Otherwise it goes to dispatcher.cancel as today. cancelAll clears the list and then calls dispatcher.cancelAll. The dropping without a listener call is a real difference for callers. Whatever the dispatcher does for cancelled queued tasks, held requests just disappear. I will state that in the comments. cancel still needs a prior init, because the dispatcher is still only created there.

The init callback order changes slightly on success. The helper enqueues held requests before onSuccess is called, so a held request's task may start before the callback arrives. That seems right, because those requests were submitted first. On failure, the held requests are failed before onFailure is called.

Release interacts cleanly. MSG_RELEASE is posted after any MSG_INIT sent earlier on the same thread, and the handler runs them in posting order. By the time a release is handled, every earlier init has been decided, so the held list is either flushed or failed unless an init posted after the release is still outstanding. A release therefore finds requests in the list only when such a later init is still outstanding. The existing release path is untouched: the Releasing state, cancelAll, the waitCallBack retry and the thread teardown all stay as they are.

One subtle point is the count if sendMessage ever refuses the message. A message that is never delivered would leave the count above zero forever, and held requests would wait for good. Incrementing only when sendMessage returns true avoids that, and costs nothing in the normal case.

As an example, take init(cb, config with model path "/data/tts" and nothing else set), followed immediately by synthesize(r). Today r's listener gets onError with the INIT code and message, and then cb.onSuccess fires on the handler thread. With the new code the count is 1, the state is Created, and the limit is 0, so r is held. When MSG_INIT runs and init_ret is 0 or 107, the state becomes Idle, r is enqueued on the new dispatcher, and cb.onSuccess follows. If init_ret is instead, say, 5, the count drops to 0, r gets INIT, and cb.onFailure fires.

A second example: setMaxPendingRequests(2) and three quick synthesize calls after init. The first two are held and the third gets INIT immediately. If two inits are posted and the first fails its model check, the held requests survive until the second decides.

Tests should pin down several things. They should check the hold-then-flush order on success, and INIT errors for held requests only after the last outstanding init fails. They should check the immediate INIT error with no init outstanding and the unchanged RELEASE answer after a release. They should also cover the limit boundary, cancel of a held request producing no callback and no dispatcher call, and that a synthesize racing with the success path cannot overtake held requests. The file comments that describe synthesize's states and the init outcome need updating to match.

@@ -4,8 +4,10 @@
  * the model folder, initializes or releases the library and answers the CallBack, so both run in
  * posting order on that thread. The volatile curState moves from Created through Initing to Idle,
  * between Idle and Running as the dispatcher's task listener sees tasks start and finish, and on
- * to Releasing and Released. synthesize forwards requests only in states between Initing and
- * Releasing.
+ * to Releasing and Released. synthesize forwards requests in states between Initing and
+ * Releasing. While an init message is still outstanding and the state is at or before Initing, it
+ * holds requests instead, and the init outcome either forwards them in arrival order or fails them
+ * with the INIT code.
  */
 package com.xiaomi.ai.local;
 
@@ -24,6 +26,7 @@
 import com.xiaomi.ai.local.tts.State;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class TtsEngineController {
     private static final String TAG = TtsEngineController.class.getSimpleName();
@@ -54,6 +57,16 @@
      * release with it and clears it.
      */
     private volatile CallBack waitCallBack = null;
+
+    /**
+     * Requests that arrived while an init message was outstanding and the state was at or before
+     * Initing, in arrival order. Guarded by the controller's lock.
+     */
+    private final ArrayList<Request> pendingRequests = new ArrayList<Request>();
+    /**
+     * Number of init messages posted but not yet handled. Guarded by the controller's lock.
+     */
+    private int pendingInits = 0;
 
     private Dispatcher dispatcher;
 
@@ -120,11 +133,14 @@
             this.handler = new InitHandler(this.handlerThread.getLooper());
         }
         // The init work and the callback both run later on the "TTS" thread, not on the caller's
-        // thread.
+        // thread. Until that message is handled, synthesize holds requests instead of failing
+        // them.
         Message message = Message.obtain(this.handler);
         message.what = MSG_INIT;
         message.obj = callBack;
-        this.handler.sendMessage(message);
+        if (this.handler.sendMessage(message)) {
+            this.pendingInits++;
+        }
     }
 
     public synchronized void release(CallBack callBack) {
@@ -149,9 +165,16 @@
                 request.getListener().onError(ResultCode.RELEASE.getCode(), ResultCode.RELEASE.getMsg());
             return;
         }
-        // States declared up to Initing, such as Created, get the INIT code instead of being
-        // queued.
         if (this.curState.ordinal() <= State.Initing.ordinal()) {
+            // While an init message is still waiting on the handler thread, the request is held
+            // and handed over once that init is decided, up to the configured hold limit.
+            if (this.pendingInits > 0 && this.canHoldRequest()) {
+                this.pendingRequests.add(request);
+                SmartLog.d(TAG, "request held until init finishes, pending:" + this.pendingRequests.size());
+                return;
+            }
+            // With no init outstanding, or the hold limit reached, states declared up to Initing,
+            // such as Created, get the INIT code.
             if (request.getListener() != null) {
                 request.getListener().onError(ResultCode.INIT.getCode(), ResultCode.INIT.getMsg());
             }
@@ -164,11 +187,62 @@
      * Needs a prior init, since the dispatcher is only created there.
      */
     public void cancel(Request request) {
+        synchronized (this) {
+            // A request still held for a pending init never reached the dispatcher, so it is
+            // dropped here without a listener call.
+            if (this.pendingRequests.remove(request)) {
+                return;
+            }
+        }
         this.dispatcher.cancel(request);
     }
 
+    /**
+     * Held requests are dropped without a listener call before the dispatcher cancels its own.
+     */
     public void cancelAll() {
+        synchronized (this) {
+            this.pendingRequests.clear();
+        }
         this.dispatcher.cancelAll();
+    }
+
+    /**
+     * Called with the controller's lock held. A limit of 0 or less means no limit.
+     */
+    private boolean canHoldRequest() {
+        int limit = (this.config == null) ? 0 : this.config.getMaxPendingRequests();
+        return limit <= 0 || this.pendingRequests.size() < limit;
+    }
+
+    /**
+     * Called on the handler thread exactly once per handled MSG_INIT. On success the state becomes
+     * Idle, the task listener is attached and the held requests go to the dispatcher in arrival
+     * order, all under the controller's lock so that a concurrent synthesize cannot overtake them.
+     * On failure the held requests are kept for a later init still waiting, or failed with the
+     * INIT code when none is left.
+     */
+    private synchronized void finishInit(boolean success) {
+        this.pendingInits--;
+        if (success) {
+            this.curState = State.Idle;
+            this.logCurState();
+            this.dispatcher.setTaskListener(this.taskListener);
+            ArrayList<Request> held = new ArrayList<Request>(this.pendingRequests);
+            this.pendingRequests.clear();
+            for (Request request : held) {
+                this.dispatcher.enqueue(request);
+            }
+        } else if (this.pendingInits <= 0) {
+            this.pendingInits = 0;
+            ArrayList<Request> held = new ArrayList<Request>(this.pendingRequests);
+            this.pendingRequests.clear();
+            for (Request request : held) {
+                if (request.getListener() != null) {
+                    request.getListener().onError(ResultCode.INIT.getCode(), ResultCode.INIT.getMsg());
+                }
+            }
+        }
     }
 
     /**
@@ -221,12 +295,14 @@
 
     /**
      * Fluent settings for init; unset fields stay 0 or null, and a null model path makes init fail
-     * in modelCheck.
+     * in modelCheck. A max pending requests value of 0 or less lets synthesize hold any number of
+     * requests while an init is outstanding.
      */
     public static class Config {
         private long keepAliveTime;
         private int maxRoutes;
         private String modelPath;
+        private int maxPendingRequests;
 
         public long getKeepAliveTime() {
             return this.keepAliveTime;
@@ -238,6 +314,10 @@
 
         public String getModelPath() {
             return this.modelPath;
+        }
+
+        public int getMaxPendingRequests() {
+            return this.maxPendingRequests;
         }
 
         public Config setKeepAliveTime(long keepAliveTime) {
@@ -252,6 +332,15 @@
 
         public Config setModelPath(String modelPath) {
             this.modelPath = modelPath;
+            return this;
+        }
+
+        /**
+         * Caps how many requests synthesize holds while an init is outstanding; requests beyond
+         * the cap get the INIT code at once. 0 or less means no cap.
+         */
+        public Config setMaxPendingRequests(int maxPendingRequests) {
+            this.maxPendingRequests = maxPendingRequests;
             return this;
         }
     }
@@ -292,25 +381,31 @@
                             JniTts.resetEngine(instance);
                             JniTts.deleteTtsInstance(instance);
 
-                            // 0 and 107 both count as success; any other value fails the callback
+                            // 0 and 107 both count as success and hand the held requests to the
+                            // dispatcher before the callback; any other value fails the callback
                             // and leaves the state at Initing, where synthesize answers with the
-                            // INIT code.
+                            // INIT code unless another init is still outstanding.
                             if (init_ret == 0 || init_ret == 107) {
-                                TtsEngineController.this.curState = State.Idle;
-                                TtsEngineController.this.logCurState();
-                                TtsEngineController.this.dispatcher.setTaskListener(TtsEngineController.this.taskListener);
+                                TtsEngineController.this.finishInit(true);
                                 if (message.obj instanceof CallBack) {
                                     ((CallBack) message.obj).onSuccess();
                                 }
-                            } else if (message.obj instanceof CallBack) {
+                            } else {
+                                TtsEngineController.this.finishInit(false);
+                                if (message.obj instanceof CallBack) {
+                                    ((CallBack) message.obj).onFailure();
+                                }
+                            }
+                            return;
+                        } else {
+                            TtsEngineController.this.finishInit(false);
+                            if (message.obj instanceof CallBack) {
                                 ((CallBack) message.obj).onFailure();
                             }
-                            return;
-                        } else if (message.obj instanceof CallBack) {
-                            ((CallBack) message.obj).onFailure();
                         }
                     } else {
                         SmartLog.i(TtsEngineController.TAG, "state cannot be initialized");
+                        TtsEngineController.this.finishInit(false);
                         if (message.obj instanceof CallBack) {
                             ((CallBack) message.obj).onFailure();
                         }
